The event detail dialog shows the TTC figure in the same look whatever its value, so an event with 0.8 left looks as harmless as one with 4.0. Someone reviewing a track has to read and judge each number. Make short times stand out: below 1.5 the figure should be red and bold, and from 1.5 up to but not including 3.0 it should be amber. From 3.0 up, and for negative values, it should look as it does today. This applies to every event type that shows the figure. The text itself, and how the dialog is opened, must not change.

The dialog turns the crash value into a string with one decimal and puts it in tvTtcTime, and nothing more happens to that view there. The number is the most telling thing in the distance/TTC block, because it says how close the event came to a collision. Yet once the block is shown, the text is the only thing that depends on it, so 0.8 and 4.0 differ by their digits alone.

What is missing is a step that looks at the size of the value as well as its text. The right moment is directly after setText, inside the branch that shows the block. In the else branch the container is hidden, so there is no figure to mark. The class comment says the block appears only for a non-zero crash value, so an absent value never gets as far as the new step.

I want two bands and not one. A single red threshold would either flag too many events or leave a fairly tight one unmarked. Red for less than 1.5 and amber for less than 3.0 gives a quick ranking, and everything from 3.0 up keeps the layout's look. The limits are a judgement about what a reviewer wants to notice, not a value taken from the device that recorded the event, so they belong in named constants where they are easy to adjust. I read the figure as seconds, which is probably right for a TTC value, but I keep the unit out of the names.

An extra icon or a warning label would also work, but it would need a new view in the layout, a new binding and probably translated text. Changing the colour of a TextView that is already bound needs none of that. Colour alone is weak for people who do not separate red from amber well, so the urgent band is also bold. I start from the view's current typeface so that the font family chosen in the layout is kept.

Two inputs show the effect. With a crash value of 1.2, the present lines show "1.2" in the layout's look; the new lines show the same "1.2" in red and bold. With 2.46, both show "2.5", but the new lines make it amber. A value of 4.0 gives "4.0" in the layout's look before and after, because neither comparison holds.

The comparison uses the unrounded value. That means 1.46 and 1.52 both read "1.5", while the first is red and the second amber. I accept this, since the raw value is the more accurate one, and rounding first would only move the same step to another point. Both limits are exclusive, so exactly 1.5 is amber and exactly 3.0 is plain. A negative value would otherwise fall under the urgent limit and turn red, although it does not describe a short time left, so it returns early and keeps its present look.

The helper takes a double. The crash value is a boxed number, and passing it to a double parameter unboxes and widens it whichever numeric type it holds. The helper never puts the default look back, which is safe because it runs once, during construction, on a freshly built dialog. The map playback classes create a new dialog for each event and show it at once, so no highlight carries over from one event to the next, and their calls stay as they are. If the dialog ever becomes reusable, a reset will be needed. The class comment should also mention the highlighting.

A test should build the dialog with crash values of 1.49, 1.5, 2.99, 3.0 and -1.0 and check the text colour of the figure, plus the bold style for the first. It should also check that the text is formatted as before, and that an event of the TTC type and one of another type get the same treatment. Whether the red and the amber contrast well with the dialog's background still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Full-screen detail dialog for one track event. The constructor fills in the time and speed from
  * the TrackEvent, then shows a distance/TTC block only when the event carries a non-zero crash
  * value. For events of type Constant.TRACK_EVENT_TYPE_TTC it swaps in the TTC icon and name; other
- * types keep what the layout defines. The close icon dismisses it.
+ * types keep what the layout defines. A short TTC is highlighted for every event type: red and
+ * bold when urgent, amber when merely tight. The close icon dismisses it.
  */
 package com.dorderel.gaodeditu.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,21 @@
 import java.text.DecimalFormat;
 
 public class EventFcwDialog extends BaseDialog {
+
+    /**
+     * Crash values below this are urgent and are shown in red and bold.
+     */
+    private static final double TTC_URGENT_LIMIT = 1.5;
+
+    /**
+     * Crash values below this, but not urgent, are shown in amber. From here up the figure keeps
+     * the look the layout gives it.
+     */
+    private static final double TTC_CAUTION_LIMIT = 3.0;
+
+    private static final int TTC_URGENT_COLOR = 0xFFD32F2F;
+
+    private static final int TTC_CAUTION_COLOR = 0xFFFF8F00;
 
     @BindView(R.id.iv_event_img)
     ImageView ivEventImg;
@@ -79,6 +96,8 @@
                 // Uses the same one-decimal format for the crash value, so 2.46 is shown as 2.5.
                 String ttcTime = decimalFormat.format(event.getmCrash());
                 tvTtcTime.setText(ttcTime);
+                // Judged on the unrounded value, not on the one decimal that is displayed.
+                highlightTtc(event.getmCrash());
             } else {
                 llHwtContainer.setVisibility(View.GONE);
             }
@@ -86,6 +105,24 @@
                 ivEventImg.setImageResource(R.mipmap.ic_adas_ttc_select);
                 tvEventName.setText(R.string.event_ttc_name);
             }
+        }
+    }
+
+    /**
+     * Makes the TTC figure stand out when little time was left. Both limits are exclusive, and
+     * only the look of the figure changes, never its text.
+     */
+    private void highlightTtc(double ttc) {
+        if (ttc < 0) {
+            // A negative value does not describe a short time left, so it is not marked.
+            return;
+        }
+        if (ttc < TTC_URGENT_LIMIT) {
+            tvTtcTime.setTextColor(TTC_URGENT_COLOR);
+            // Bold as well, so that the urgent case does not depend on telling red from amber.
+            tvTtcTime.setTypeface(tvTtcTime.getTypeface(), Typeface.BOLD);
+        } else if (ttc < TTC_CAUTION_LIMIT) {
+            tvTtcTime.setTextColor(TTC_CAUTION_COLOR);
         }
     }
 
